The feature list in the release-notes dialog carries each entry exactly as it arrives in the release note. An entry with stray spaces around it keeps them, and a feature listed twice shows up twice. Users should get a tidy list: each feature without surrounding whitespace and only once, in the order it first appears. Blank entries should stay out, as they do today.

Today createReleaseNoteFragment copies releaseNote.getFeatures() into a list, drops the entries that StringUtils.isBlank rejects, and then copies the survivors into featureTexts one by one. The blank check is the only thing that looks at the text. The second loop casts each element and adds it unchanged, so it does no work beyond copying. Whatever spacing or repetition the release note contains therefore goes straight into the list meant for the dialog.

Take the features " Faster maps", "Faster maps ", "  " and "New widget". Under the present lines the blank one is dropped and featureTexts holds three entries, the first two being the same sentence with different padding. Under the new lines it holds "Faster maps" and "New widget". A list of only blank strings gives an empty featureTexts both before and after, so the rule in the comment that follows, that the features key is left out when there is nothing to show, keeps its meaning.

I do the work here because this method already decides which features are worth showing; cleaning the text belongs next to the blank check. Trimming has to come before the duplicate check, otherwise the two padded variants above would still count as different. I collapse the two loops into one, since the second has no purpose once the text is prepared in the first. A LinkedHashSet would also keep the order, but a release note probably has only a handful of features, so a contains check on the ArrayList is enough and featureTexts stays the same type for the code after it. With the second loop gone, collectionSizeOrDefault is no longer called, and the CollectionsKt import goes with it.

Some edges deserve care. The comparison is exact after trimming, so "Faster maps" and "faster maps" both stay; folding case would mean choosing which wording wins, and that is not wanted here. trim() strips characters up to the ordinary space, so a non-breaking space at the edge of an entry survives. isBlank is still called before anything touches the text, so a null entry should be skipped as it is now, provided isBlank treats null as blank, which it probably does but is worth checking. An element that is not a String still fails with ClassCastException, because the cast remains. The upper and lower texts are passed on as before, as the request concerns only the feature list.

The help menu and the registration flow both build their dialog through this method, so both get the cleaner list without any change on their side. A test should pin down the four-entry example with its exact result and order, a repeat that is not adjacent to its first occurrence, two entries that differ only in case and both remain, and an all-blank list that leaves the features key absent from the arguments.

@@ -7,7 +7,6 @@
 package app.analytics2;
 
 import util.HashUtil;
-import kotlin.collections.CollectionsKt;
 import app.dialogs.AboutDialogFragment;
 import app.navigation2.RouteSettings;
 import app.support.StringUtils;
@@ -87,28 +86,23 @@
         Bundle arguments = new Bundle();
         AppHelpers.putNonBlankString(arguments, "upper.text", releaseNote.getUpperContent());
         AppHelpers.putNonBlankString(arguments, "lower.text", releaseNote.getLowerContent());
-        // Features are copied, non-blank entries are kept in order, then copied again; each
+        // Features are copied, then non-blank entries are trimmed and kept once each, in the order
+        // of their first appearance. Trimming comes first, so entries that differ only in
+        // surrounding whitespace count as the same feature; case differences are kept apart. Each
         // element is cast to String, so an entry of another type throws ClassCastException.
         ArrayList features = new ArrayList(releaseNote.getFeatures());
 
-        ArrayList nonBlankFeatures = new ArrayList();
+        ArrayList featureTexts = new ArrayList();
         Iterator featureIterator = features.iterator();
 
         while(featureIterator.hasNext()) {
-            Object feature = featureIterator.next();
-            if(!StringUtils.isBlank((String)feature)) {
-                nonBlankFeatures.add(feature);
+            String feature = (String)featureIterator.next();
+            if(!StringUtils.isBlank(feature)) {
+                String featureText = feature.trim();
+                if(!featureTexts.contains(featureText)) {
+                    featureTexts.add(featureText);
+                }
             }
-        }
-
-        // collectionSizeOrDefault returns the list's size as the initial capacity, since its
-        // argument is a collection.
-        ArrayList featureTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankFeatures, 10));
-        Iterator nonBlankIterator = nonBlankFeatures.iterator();
-
-        while(nonBlankIterator.hasNext()) {
-            String featureText = (String)nonBlankIterator.next();
-            featureTexts.add(featureText);
         }
 
         // With no non-blank features the features key is left out entirely instead of holding an
